If the wrapped adapter reports a view type that a header already uses, its item is silently taken for that header, and the resulting failure is hard to trace. Such a clash, with a header or a footer, should raise an error at once naming the view type and the item's inner position. Non-clashing types must behave as before.

For an ordinary item, getItemViewType shifts the position by the header count and hands back whatever the inner adapter answers, unchecked. Headers take their types from the same number space: addHeaderView stores the first view under 100000 and the next under 100001. The comment there already warns that inner types must stay out of that range or their items are taken for headers, but nothing enforces it. The wrong holder probably only causes trouble later, when the inner adapter binds an item to it, far from the real mistake.

The type query is the right place to catch this, because there the inner type, the inner position and the registered headers are all known. Checking in addHeaderView would not do: it has no type in hand, and the inner adapter may return different types as its data changes. Remapping inner types to free numbers would avoid the clash, but the inner adapter would then have to be given its own numbers back whenever it creates a holder, which is a lot of machinery for what is a programming error. An IllegalStateException with the type and position tells the developer what to change.

I compare against the types actually registered, not against everything from 100000 upward. An inner type of 100005 with a single header is harmless today and has to keep working. Footer types get the same lookup, since they share the number space. Because addHeaderView calls notifyDataSetChanged, types should be asked for again after a late header, so a clash that only arises then should surface too. The two live fragments add their header only when the count is 0, so 100000 is the number that matters most in practice.

With one header, wrapper position 4 is inner item 3. If that item reports type 100000, the method returns 100000 today, the header's own type; afterwards it throws, naming 100000 and position 3. If it reports 1, the result is 1 both ways. A test should pin down both cases, plus 100005 passing through with one header. The warning comment also has to say that a clash is now rejected.

@@ -98,7 +98,20 @@
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
 
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int realPos = position - getHeadersCount();
+        int innerViewType = mInnerAdapter.getItemViewType(realPos);
+        checkInnerViewType(innerViewType, realPos);
+        return innerViewType;
+    }
+
+    /**
+     * 检查子类型是否与已添加的头部或尾部类型冲突
+     */
+    private void checkInnerViewType(int viewType, int realPos) {
+        if (mHeaderViews.get(viewType) != null || mFootViews.get(viewType) != null) {
+            throw new IllegalStateException("Inner adapter returned view type " + viewType
+                    + " at position " + realPos + ", which is already used by a header or footer");
+        }
     }
 
     private boolean isHeaderViewPos(int position) {
@@ -121,8 +134,8 @@
     public void addHeaderView(View view) {
         if (view != null) {
             // Header types start at 100000 and go up by one per header, for example 100000 and
-            // 100001. The inner adapter's view types must stay outside that range, or its items
-            // would be taken for headers.
+            // 100001. The inner adapter must not use a type that a header already has;
+            // getItemViewType throws an IllegalStateException when it does.
             mHeaderViews.put(mHeaderViews.size() + 100000, view);
             notifyDataSetChanged();
         }
